In the course evaluation edit fragment, the steps that load photos into the grid are written out twice, once for the saved evaluation and once for an upload result. The rule that tells the placeholder from a real photo is a bare -1 repeated in several places, and the "real photos only" filter also exists twice. A change to any of these has to be made everywhere at once, or the grid and the uploaded photos drift apart. Please keep each rule in one place. Behaviour, the public properties and what callers receive must stay the same.

The photo handling in this fragment rests on one convention: the list may contain a placeholder entry whose id is -1, and everything else is a real photo. Today that convention is spread over the fragment as a bare literal. `evaluateSceneImage` compares with -1, `onActivityResult` does so again, and `addPlaceHolder` uses it once to look for the placeholder and once to create it. Nothing ties these four uses together, so a reader has to work out that they all mean the same thing.

The second repetition is the refill sequence. When `photoStatus` is 1, `requestDetail` clears `imageList`, adds `scenePhoto`, calls `addPlaceHolder` and passes the list to `mAdapterImg.setList`. The observer of `formatImageListMLD` performs the same four steps with the upload result. The order matters, because clearing must come before adding and the placeholder must be in the list before the adapter receives it. If one copy lost the `addPlaceHolder` call, the add tile would probably disappear after an upload but still be there on first load, which is an easy bug to miss.

I want one private function, `showImages`, that takes the photos and does those four steps. Its parameter can be `Collection<ImageBean>`, since both callers only need what `addAll` accepts. I keep refilling `imageList` in place instead of turning it into a `var` and assigning a new list. Other helpers probably hold a reference to that same instance, and swapping it would leave them working on a stale list. The `arrayListOf()` fallback for a null `scenePhoto` stays with the caller in `requestDetail`, because only the bean needs it.

One detail in `requestDetail` needs care. `setShowDel` currently sits between `addPlaceHolder` and `setList`, so it cannot keep that exact position once the sequence lives in a function. I call it just before `showImages`, which means that the delete flag is still set before the adapter gets its list. The difference is that `setShowDel` now runs before `imageList` is refilled. It probably only stores a flag or requests a redraw, and a redraw would happen after this method has finished on the main thread, but the adapter should be checked for that. Giving `showImages` an extra parameter for the flag would be worse, because the upload path does not touch the flag at all.

For the filter, `evaluateSceneImage` already returns exactly what `onActivityResult` builds by hand: the adapter's data without the entry whose id is -1. So the upload call can simply pass `evaluateSceneImage`. Both versions create a new list on each access, which means that any entries the upload code adds to or removes from its argument still cannot change the adapter's own list. I also replace `filter` plus the cast to `ArrayList` with `filterTo(arrayListOf())`. The cast relies on `filter` happening to return an `ArrayList`, whereas `filterTo` returns the type the property declares.

The id itself becomes a private constant in the companion object, `PLACE_HOLDER_ID`, with the value -1. The value must not change, because the adapter and the upload helpers probably compare with -1 themselves. Keeping the constant private also avoids suggesting that other files should now depend on it. The activity that creates these fragments goes through `getInstance`, whose signature and bundle keys are not affected.

`addPlaceHolder` can be flattened at the same time, since all its uses of the literal have to be touched anyway. It now nests two `if` statements and stores a negated `any` in a variable called `add`. The present rule adds the entry when the fragment is not in review mode, the size is below `maxPhotoNum` and no entry has the placeholder id. The early return uses the exact negation: review mode, or a size of at least `maxPhotoNum`, or a placeholder that is already there. None of these conditions has a side effect, so the rewrite cannot change anything else.

Take edit mode with an upload result of 8 photos. Under the present lines the observer leaves `imageList` with 8 entries, 8 is below the limit of 9, no entry has id -1, and the placeholder becomes the ninth. Under the new lines none of the three return conditions holds, so the same ninth entry is added. With 9 photos, the present size check fails and the new one returns, so the list stays at 9 in both cases.

For the filter, suppose the adapter holds entries with ids 11, 12 and -1. The present getter and the present expression in `onActivityResult` both give the entries 11 and 12, and so does the single getter that remains. An adapter that holds only the placeholder gives an empty list either way.

A test should pin down the boundary and the two entry points. In edit mode, 8 photos should give 9 entries with the placeholder last, and 9 photos should give 9 without it. A list that already contains a placeholder should not get a second one, and review mode should never get one. Each case is worth running once through a bean with `photoStatus` 1 and once through `formatImageListMLD`, and `evaluateSceneImage` should return only the real photos every time.

@@ -42,6 +42,9 @@
 class CourseEvaluateEditFragment : BaseFragment<CourseEvaluateEditActivity>() {
 
     companion object {
+        /** Id of the placeholder entry in the photo list; every other id is a real photo. */
+        private const val PLACE_HOLDER_ID = -1
+
         /**
          * Packs the values into a Bundle under the same keys that `onCustomerViewCreated` reads
          * back.
@@ -135,11 +138,8 @@
         if (it.photoStatus == 1) {
             mBinding.sceneImageTipGroup.visibility = if (isReview) View.GONE else View.VISIBLE
             mBinding.sceneImageGroup.visibility = View.VISIBLE
-            imageList.clear()
-            imageList.addAll(it.scenePhoto ?: arrayListOf())
-            addPlaceHolder()
             mAdapterImg.setShowDel(!isReview)
-            mAdapterImg.setList(imageList)
+            showImages(it.scenePhoto ?: arrayListOf())
         } else {
             mBinding.sceneImageTipGroup.visibility = View.GONE
             mBinding.sceneImageGroup.visibility = View.GONE
@@ -151,10 +151,7 @@
         // loading popup opened in `onActivityResult` is closed.
         mUploadImageVM.formatImageListMLD.observe(this) {
             loadingPopup?.dismiss()
-            imageList.clear()
-            imageList.addAll(it)
-            addPlaceHolder()
-            mAdapterImg.setList(imageList)
+            showImages(it)
         }
     }
 
@@ -213,10 +210,8 @@
 
     /**获取所有照片*/
     val evaluateSceneImage: ArrayList<ImageBean>
-        get() = mAdapterImg.data.filter {
-            // Removes the placeholder entry, so only real photos are returned.
-            it.id != -1
-        } as ArrayList
+        // Leaves out the placeholder entry, so only real photos are returned, in a new list.
+        get() = mAdapterImg.data.filterTo(arrayListOf()) { it.id != PLACE_HOLDER_ID }
 
     /**获取更新的Evaluate对象*/
     val evaluateBean: CourseStarEvaluateBean?
@@ -236,8 +231,8 @@
                 }
                 val baseActivity = requireActivity() as BaseActivity
                 PhotoSelectUtil.compressVideoUpload(
-                    baseActivity, data, mAdapterImg, mUploadImageVM,
-                    mAdapterImg.data.filter { it.id != -1 } as ArrayList<ImageBean>) {
+                    baseActivity, data, mAdapterImg, mUploadImageVM, evaluateSceneImage
+                ) {
                     // The loading popup is built inside `runOnUiThread`, so it is created on the
                     // main thread whichever thread runs the callback.
                     requireActivity().runOnUiThread {
@@ -258,15 +253,26 @@
      * example, 8 photos gain a placeholder (9 entries), while 9 photos get none.
      */
     private fun addPlaceHolder() {
-        if (!isReview && imageList.size < maxPhotoNum) {
-            // 没有占位图，添加一张
-            val add = !imageList.any { it.id == -1 }
-            if (add) {
-                imageList.add(ImageBean().apply {
-                    this.id = -1
-                    this.url = "占位图"
-                })
-            }
-        }
+        val hasPlaceHolder = imageList.any { it.id == PLACE_HOLDER_ID }
+        if (isReview || imageList.size >= maxPhotoNum || hasPlaceHolder) {
+            return
+        }
+        // 没有占位图，添加一张
+        imageList.add(ImageBean().apply {
+            this.id = PLACE_HOLDER_ID
+            this.url = "占位图"
+        })
+    }
+
+    /**
+     * Replaces the whole photo list with `images`, adds the placeholder if there is room for it,
+     * and passes the result to the adapter. `imageList` is refilled in place because other
+     * helpers share the same instance.
+     */
+    private fun showImages(images: Collection<ImageBean>) {
+        imageList.clear()
+        imageList.addAll(images)
+        addPlaceHolder()
+        mAdapterImg.setList(imageList)
     }
 }
